The category book list has no way to reload what is shown. Pull-to-refresh is switched off, so a user who has paged far down a category, or reached its end marker, can only get fresh results by leaving the screen or tapping another category and back. The list should support pulling down to reload the current category from its first page. The books already shown should stay in place until the new page arrives. A failed reload should leave the list and the paging position as they were. Pages still in flight from before a reload must not be mixed into the new list.

Right now initData turns pull-to-refresh off and uses the refresh layout only for load-more. Paging is driven by the field num. loadMoreData increments it before calling getListData. That method sends String.valueOf(num) as the page for the category at tabData.get(pos), and appends the result to bookBeans. Once a category returns an empty page, load-more is disabled and an end marker is appended. After that the only way to see new books is to tap another category and come back, because only a category switch resets num and clears the list.

The obvious route is to copy the tab-click handler for pull-to-refresh: set num to 0, clear bookBeans, call getListData. That works badly here. The list goes blank the moment the user pulls. The failure path is also a trap. onFailure decrements num whenever requestPos equals pos, so a failed refresh leaves num at -1 and an empty list. The user then has to load more just to get page 0 back. A reload should not destroy what is on screen before it knows it has something better.

So I give getListData a refresh flag and keep the existing no-argument method as a wrapper that passes false. The initial fetch, tab clicks and load-more keep calling it exactly as before. With refresh set, the request asks for page "0" without touching num. Nothing is cleared up front. Only on a successful response does the UI callback set num to 0, clear bookBeans and fall through to the existing empty or non-empty handling. That handling already does the right thing afterwards. An empty first page becomes an end marker with load-more disabled. A non-empty one re-enables load-more, so a category that had run out becomes pageable again. On failure a refresh only closes the header with finishRefresh(false) and skips the decrement, because num was never incremented for it.

The refresh header has to be closed on every outcome. On success I call finishRefresh() before the requestPos check. That way a refresh whose category was switched away mid-flight still ends its animation, even though its page is dropped.

The harder case is overlap. The load-more listener calls finishLoadMore(2000), which ends the footer after two seconds whether or not the request is done. That means a load-more can probably still be in flight when the user pulls to refresh. Say page 3 is pending and the refresh lands first. The list becomes page 0 and num becomes 0. Page 3 would then be appended after page 0. Or, if it fails, num would drop to -1. requestPos cannot catch this because the category has not changed. So I add a refreshCount field. It is bumped each time a refresh replaces the list, and each request captures its value. A non-refresh page whose captured count no longer matches is dropped. Its failure no longer decrements num. The comment on loadMoreData and the one on the null-bean path both describe the decrement condition, so both need the extra clause.

Here is a worked example. A user has loaded pages 0, 1 and 2 of a category, so num is 2. Today pulling down does nothing, and the next load-more sends "3". With the change, a pull sends "0". On success the list holds only that page, num is 0, and the next load-more sends "1". If the pull fails, the list still holds pages 0 to 2, num is still 2, and the next load-more still sends "3". In a second case the category is exhausted: the end marker is shown and load-more is off. A successful pull returning ten books replaces the marker with those ten and turns load-more back on.

A refresh cannot overlap another refresh, because the layout does not start one while its header is refreshing. A refresh before the server tabs arrive just reloads "全部" at pos 0, which is always present. Tab clicks are untouched. They still reset num, clear the list and rely on requestPos to drop late pages, and that check still runs before the refresh handling.

A test should pin down four things. A successful refresh replaces bookBeans instead of appending to it, and it resets num to 0. A failed refresh leaves both alone. A non-refresh page requested before a successful refresh is discarded. The activity built the usual way, with setup() and no extras, still loads page "0" of "全部" first.

@@ -47,6 +47,8 @@
     private int pos = 0;
     private RefreshLayout refreshLayout;
     private int num = 0;
+    // Bumped each time a pull-to-refresh replaces the list, so pages requested before it are dropped.
+    private int refreshCount = 0;
     private List<ClassifyBean.BookBean> bookBeans = new ArrayList<>();
 
     @Override
@@ -111,8 +113,10 @@
         listAdapter = new ClassifyListAdapter(ClassifyListActivity.this, bookBeans);
         listRv.setAdapter(listAdapter);
 
-        // Only load-more is used; pull-to-refresh stays off.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 0 of the current category; the shown books stay until the
+        // new page arrives, so a failed refresh leaves the list and num as they were.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> getListData(true));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
                     // Ends the footer animation after a 2000 ms delay, whether or not the request
                     // has completed by then.
@@ -137,9 +141,9 @@
     }
 
     /**
-     * num is incremented before the request. If that page fails while the category is unchanged,
-     * getListData decrements it again: for example, 2 becomes 3, the request fails, and num is
-     * back at 2.
+     * num is incremented before the request. If that page fails while the category is unchanged
+     * and no refresh has replaced the list since, getListData decrements it again: for example,
+     * 2 becomes 3, the request fails, and num is back at 2.
      */
     private void loadMoreData() {
         num++;
@@ -190,19 +194,35 @@
     }
 
     private void getListData() {
+        getListData(false);
+    }
+
+    /**
+     * With refresh set, page 0 is requested without touching num, and on success the list is
+     * replaced rather than appended to.
+     */
+    private void getListData(boolean refresh) {
         // tabData.get(pos) is the category sent to the server, "全部" included.
         Log.d(TAG, "onResponse: --" + tabData.get(pos));
         // Records the category this request was made for, so the callbacks can tell whether the
         // user has switched since.
         int requestPos = pos;
-        // num is sent as the page number in string form; for example, page 0 goes as "0".
-        HttpsApiClient_selbetix.getInstance().book_allBookList(String.valueOf(num), tabData.get(pos), new ApiCallback() {
+        int requestRefresh = refreshCount;
+        // The page number is sent in string form; for example, page 0 goes as "0". A refresh
+        // always asks for page 0.
+        String page = refresh ? "0" : String.valueOf(num);
+        HttpsApiClient_selbetix.getInstance().book_allBookList(page, tabData.get(pos), new ApiCallback() {
             @Override
             public void onFailure(ApiRequest apiRequest, Exception e) {
                 runOnUiThread(() -> {
                     Toast.makeText(ClassifyListActivity.this, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
-                    // The page did not come: the next load asks for it again.
-                    if (requestPos == pos) num--;
+                    if (refresh) {
+                        // num was not touched, so the list and the next page stay as they were.
+                        refreshLayout.finishRefresh(false);
+                    } else if (requestPos == pos && requestRefresh == refreshCount) {
+                        // The page did not come: the next load asks for it again.
+                        num--;
+                    }
                 });
             }
 
@@ -213,13 +233,22 @@
                 ClassifyBean bean = new Gson().fromJson(result, ClassifyBean.class);
                 if (bean == null || bean.getBook() == null) {
                     // A null bean or book list takes the failure path, which decrements num only
-                    // if the category is unchanged.
+                    // for a load whose category is unchanged and not refreshed since.
                     onFailure(apiRequest, null);
                     return;
                 }
                 runOnUiThread(() -> {
-                    // A late page of the category shown before is dropped.
+                    if (refresh) refreshLayout.finishRefresh();
+                    // A late page of the category shown before is dropped, and so is a page
+                    // requested before a refresh replaced the list.
                     if (requestPos != pos) return;
+                    if (refresh) {
+                        refreshCount++;
+                        num = 0;
+                        bookBeans.clear();
+                    } else if (requestRefresh != refreshCount) {
+                        return;
+                    }
                     // An empty page means the category has no more books.
                     if (bean.getBook().size() == 0) {
                         // no more pages: stop loading and append an end marker item
